When the torch screen goes into the background with the torch on, for example after pressing Home or when a call comes in, the camera stays open. It is freed only when the user switches the toggle off or long-presses the header. In the meantime no other app can use the camera, and it is unclear whether the LED stays lit. Leaving the screen should give the camera back. Returning with the toggle still on should bring the torch back. If the camera cannot be had on return, the toggle should fall back to off with the usual message.

Today the activity opens the camera lazily in the toggle's checked-change handler and keeps it in the `cam` field. Three paths release it. The off branch of that handler does it, its catch block does it after a failure, and so does the header's long-click, which then finishes with RESULT_OK. The surface callbacks leave the camera alone. `surfaceDestroyed` only calls `stopPreview` and nulls `mHolder`, and its comment says so on purpose, so that `surfaceChanged` can restart the preview on the same camera. There is no `onPause` override.

Here is what that means in practice. The user switches the torch on, so `cam` is non-null and the preview is running. Then the user presses Home. The surface is torn down, the preview stops, and the camera object stays open for as long as the activity is in the background. The camera is exclusive on this API, so a camera app started in the meantime fails to open it. Whether the LED stays lit without a running preview depends on the device, so the user cannot tell what state the torch is in. Back on the screen, `surfaceChanged` sees `cam != null` and restarts the preview, so the torch does come back, but only because the camera was never let go.

I want the screen to behave like a polite camera user. The camera is released in `onPause` and taken again in `onResume` when the toggle still shows on. The ToggleButton keeps its checked state across pause and resume because the view is not recreated. So `tgFlashLight.isChecked()` in `onResume` tells me exactly whether the user left with the torch on, and I need no extra boolean field to remember it.

There were other options. I could flip the toggle off in `onPause` so that the user comes back to an off torch. That throws away state the user set, and calling `setChecked(false)` there would also run the handler and change the background, which looks odd on return. Another option is to release only when `isFinishing()` is true. That covers leaving the screen for good but not the Home case, and the Home case is the one that blocks other apps. Releasing on every pause and restoring on resume is the simplest rule that covers both.

The release code already exists twice: stopPreview, release, null. Adding it a third time invites drift, so I pull it into a private `releaseCamera` helper with the null check inside. The off branch, the long-click handler and the new `onPause` all call it. In the off branch `cam` was just opened or reused, so it is never null there and the check changes nothing. The `System.gc()` call after it stays where it is. In the long-click handler the old code had the same null check inline, so behaviour is identical. Its comment claims this is the only other place that releases the camera, which stops being true, so I reword it to name `onPause` too.

Restoring on resume needs care about the surface. After a real stop, `surfaceDestroyed` has already set `mHolder` to null, and the new surface arrives through `surfaceChanged` some time after `onResume`. So the restore path opens the camera and sets FLASH_MODE_TORCH through the parameters. If `mHolder` is null, it stops there and lets the existing `surfaceChanged` code bind the holder and start the preview, because that code already runs whenever `cam` is non-null. If the activity was only paused, say behind a dialog, the surface survives and `mHolder` is still set. In that case the restore path binds it and starts the preview itself, setting the parameters before binding, whereas the on branch binds first. I do not call `startPreview` with a null holder, because some devices refuse a preview without a surface.

The restore runs after `super.onResume()`, and only when `cam == null`. That second condition matters for recreation such as rotation. The ToggleButton has an id, so its checked state is probably restored by the framework after `onCreate`. That restore would call `setChecked(true)`, fire the listener and open the camera before `onResume` runs. In that case `cam` is already set and restoring again would try to open the camera a second time. The `onPause` of the old instance now releases its camera, so the new instance can open it at all.

The restore can fail on return. Another app may hold the camera, or `Camera.open` throws. That failure should look like a failed switch-on: release whatever was opened, set the toggle back to off without re-entering the handler, set the off background by hand, and show "Unable to turn on the flash light...". The catch block in the handler already does exactly this, but through `buttonView` and `this`, which exist only inside the anonymous listener. To share it I keep the listener in a field, `flashListener`, and register it through `tgFlashLight.setOnCheckedChangeListener(flashListener)`. The recovery then moves into a `resetToggleAfterFailure` helper that detaches `flashListener`, calls `setChecked(false)` and reattaches it. `buttonView` is always `tgFlashLight` and the old `this` is the same object as the field, so the handler's own failure path behaves as before. That includes the release-only cleanup without `stopPreview`, which I keep as it was.

I skip the `hasSystemFeature` check on resume on purpose. The toggle can only stay checked if the handler got past that check, because the no-flash branch resets it to off with a toast. Checking again would be dead work.

Take the worked example with the new lines. The torch is on, `cam` is non-null, and the user presses Home. `surfaceDestroyed` stops the preview and nulls `mHolder`. Then `onPause` calls `releaseCamera`, so `cam` becomes null and the camera is free for other apps. On return the hint thread starts as before and `super.onResume()` runs. Then `isChecked()` is true and `cam` is null, so the camera reopens with torch mode set, and `mHolder` is null so no preview starts yet. When the surface comes back, `surfaceChanged` binds it and starts the preview, and the torch is lit.

Second example: same start, but while the screen is away another app opens the camera and keeps it. On return, `Camera.open` throws. The helper finds `cam` null and has nothing to release. It unchecks the toggle with the listener detached, so the off branch never runs on a null camera, sets `ic_off_selector` and shows the toast. Under the present code this case cannot occur, because the screen never lets go, but then the other app is the one that fails.

The torch-off case must stay unchanged. With the toggle off, `cam` is already null, so `onPause` does nothing and `onResume` skips the restore because `isChecked()` is false. Long-press while the torch is on still stops, releases and finishes with RESULT_OK. `onPause` then runs on a null `cam` and does nothing. The header comment of the class and the `surfaceDestroyed` comment both describe when the camera is released, so I extend them to mention the background case. Otherwise a reader would think the camera survives a stop.

A test should pin these down. Pausing with the torch on leaves `cam` null, and resuming with the toggle checked reopens the camera and leaves torch mode set. Resuming with the toggle unchecked opens nothing. When `Camera.open` throws on resume, the toggle ends unchecked, the off background is set, the toast appears, and the listener is still attached, so a later tap is handled normally.

@@ -1,7 +1,8 @@
 /*
  * Preview variant of the torch screen: a plain Activity on the same layout. Its toggle opens the
  * camera, sets torch mode, runs a preview on the SurfaceView, and releases the camera when
- * switched off. Unlike the full screen, it shows the hints after one second on every resume, and a
+ * switched off or when the screen goes to the background; on resume a torch left on is reopened.
+ * Unlike the full screen, it shows the hints after one second on every resume, and a
  * failure while toggling releases the camera and resets the toggle without re-entering the
  * handler. Long-pressing the header releases the camera and finishes with RESULT_OK.
  */
@@ -35,6 +36,8 @@
     private SurfaceView surfaceView;
     private LinearLayout llHintPopup;
     private LinearLayout llFlashLighPopupMessage;
+    // Kept so the toggle can be reset from outside the handler without re-entering it.
+    private CompoundButton.OnCheckedChangeListener flashListener;
 
 
     @Override
@@ -72,7 +75,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
-        // Only the preview stops; the camera stays open so surfaceChanged can restart it.
+        // Only the preview stops here; the camera stays open so surfaceChanged can restart it.
+        // When the whole screen goes to the background, onPause releases the camera as well.
         if (cam != null)
             cam.stopPreview();
 
@@ -107,6 +111,19 @@
         }).start();
 
         super.onResume();
+
+        // The camera was given up in onPause; if the toggle was left on, the torch comes back.
+        if (tgFlashLight.isChecked() && cam == null) {
+            restoreTorch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is released while the screen is in the background so other apps can use
+        // it. The toggle keeps its checked state, which onResume reads to bring the torch back.
+        releaseCamera();
+        super.onPause();
     }
 
     private void getWidgetReferences() {
@@ -121,7 +138,7 @@
     }
 
     private void bindeEventHandler() {
-        tgFlashLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        flashListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -155,9 +172,7 @@
                                     .setBackgroundResource(R.drawable.ic_off_selector);
                             // Fully released when switched off, so cam is null again and the next
                             // switch-on reopens it.
-                            cam.stopPreview();
-                            cam.release();
-                            cam = null;
+                            releaseCamera();
                             System.gc();
                         }
                     } else {
@@ -169,41 +184,20 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Any camera opened before the failure is released, so the next attempt starts
-                    // from null.
-                    if (cam != null) {
-                        cam.release();
-                        cam = null;
-                    }
-                    // The listener is detached around setChecked(false) so that resetting the
-                    // toggle does not run this handler again; this is the anonymous listener
-                    // itself, reattached afterwards.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(false);
-                    buttonView.setOnCheckedChangeListener(this);
-                    // The off background is set by hand because the off branch, which normally
-                    // sets it, was skipped.
-                    tgFlashLight
-                            .setBackgroundResource(R.drawable.ic_off_selector);
-                    Toast.makeText(FlashLightPreview.this,
-                            "Unable to turn on the flash light...",
-                            Toast.LENGTH_LONG).show();
+                    resetToggleAfterFailure();
                 }
             }
-        });
+        };
+        tgFlashLight.setOnCheckedChangeListener(flashListener);
 
         llFlashLightHeader.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
 
-                // Besides switch-off, this is the only place this class releases the camera, so it
-                // is freed before finishing.
-                if (cam != null) {
-                    cam.stopPreview();
-                    cam.release();
-                    cam = null;
-                }
+                // Besides switch-off and onPause, this is where this class releases the camera, so
+                // it is freed before finishing.
+                releaseCamera();
                 // Finishes with RESULT_OK for the activity that started this screen for a result.
                 setResult(RESULT_OK);
                 finish();
@@ -212,5 +206,55 @@
         });
     }
 
+    private void restoreTorch() {
+        try {
+            cam = Camera.open();
+            Camera.Parameters p = cam.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            cam.setParameters(p);
+
+            // Without a surface yet, surfaceChanged binds it and starts the preview later.
+            if (mHolder != null) {
+                try {
+                    cam.setPreviewDisplay(mHolder);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                cam.startPreview();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resetToggleAfterFailure();
+        }
+    }
+
+    private void releaseCamera() {
+        if (cam != null) {
+            cam.stopPreview();
+            cam.release();
+            cam = null;
+        }
+    }
+
+    private void resetToggleAfterFailure() {
+        // Any camera opened before the failure is released, so the next attempt starts from null.
+        if (cam != null) {
+            cam.release();
+            cam = null;
+        }
+        // The listener is detached around setChecked(false) so that resetting the toggle does not
+        // run the handler again, and reattached afterwards.
+        tgFlashLight.setOnCheckedChangeListener(null);
+        tgFlashLight.setChecked(false);
+        tgFlashLight.setOnCheckedChangeListener(flashListener);
+        // The off background is set by hand because the off branch, which normally sets it, was
+        // skipped.
+        tgFlashLight
+                .setBackgroundResource(R.drawable.ic_off_selector);
+        Toast.makeText(FlashLightPreview.this,
+                "Unable to turn on the flash light...",
+                Toast.LENGTH_LONG).show();
+    }
+
 
 }
